Recipient values typed as a list are split at every comma and semicolon. A quoted display name with a comma in it, such as "Doe, John" <j@x>, ends up as two broken recipients. A piece written as Name <address> keeps the whole text as its address. The same text makes address() fail for a CUSTOM entry. Users paste recipients in this common mail form, so these lists should split only at real separators. Each pasted entry should become a recipient whose name is its display name and whose value is the bare address. Plain lists must behave exactly as they do today.

Today splitToContactsList takes the contact's val and checks whether it contains a semicolon or a comma. If it does, the method cuts the string with the regex "[,;]", trims each piece and skips the empty ones. For every remaining piece it copies the source contact, keeping its id and type, and sets the trimmed piece as both name and val. If there is no separator, the very same instance goes into the list. The regex does not care where the separator stands, and no piece is ever looked at beyond trimming.

That is fine for "a@x; b@y," but not for the form mail clients produce. Take the val a@x; "Doe, John" <j@x>, with the trailing comma. The present lines produce three contacts: one with name and val a@x, one with name and val "Doe, and one with name and val John" <j@x>. The middle one is garbage and the last one carries a stray quote and the brackets. Neither of the last two will ever be a valid mail address.

The second weakness is in address(). It checks only that the type is CUSTOM and then passes getVal() straight to TextHelper.isValidEmailAddress. A CUSTOM contact whose val is John <j@x> probably fails that check and throws "The value ... is not a valid email address!". Contacts built from free text elsewhere in the program use the same string as name and val, for example new NOMSContact(0L, currStr, "custom", currStr). A pasted entry therefore lands in address() with both fields holding the full Name <address> text.

I want one small parser for a single recipient piece and a quote-aware splitter for whole lists. splitToContactsList and address() should both lean on them. The parser, parseNamedAddress, trims the piece and requires it to end with ">". It takes the last "<" as the start of the address and returns null if either is missing or the address between them is blank. Everything before the bracket is the name. One pair of surrounding double quotes is stripped from the name, and an empty name falls back to the address. That matches what a plain piece gets today, where name equals val. Returning null for anything else lets every caller keep the old handling for plain text.

The splitter, splitRecipients, walks the string one character at a time. It tracks whether it is inside double quotes or inside angle brackets, and cuts only at commas and semicolons outside both. Quotes are not toggled inside brackets, and brackets are not opened or closed inside quotes, so "a<b" as a quoted name stays intact. Pieces are trimmed and empty ones dropped through a tiny addPiece helper. The final buffer goes through the same helper, so a trailing separator still produces nothing extra.

I considered tightening the regex instead, for instance with a lookahead that ignores separators inside quotes. Such a pattern is hard to read, still gets angle brackets wrong, and gives no clean way to notice unbalanced input. The explicit loop is a few lines longer but each rule is plain to see. It also tells me at the end whether a quote or bracket was left open. In that case I throw the pieces away and fall back to cutting at every comma and semicolon, exactly as the present regex does. A val like a"b, c with a stray quote therefore still gives the two contacts a"b and c rather than swallowing the rest of the list.

splitToContactsList keeps its outer shape. If val contains a semicolon or a comma, every piece from splitRecipients goes through copyWithRecipient. That helper copies the source contact with the copy constructor, so id and type stay as they are today. It then sets name and val from the parsed piece, or sets both to the piece when the parser returns null. Without any separator the method still adds the same instance, unless the whole val parses as a named address. Then it adds a parsed copy instead, so a single pasted John <j@x> is handled like one entry of a list.

With the example above, the new lines yield two contacts. The first has name and val a@x. The second has name Doe, John and val j@x. The trailing comma leaves an empty buffer that is skipped. A plain list like "a@x; b@y," walks without any quotes or brackets, so it cuts at the same places as the regex and gives the same two contacts as today. A single a@x has no separator and does not end with ">", so the same instance is returned, as before.

address() keeps its type check and its exception texts unchanged. It now runs getVal() through parseNamedAddress first. If that succeeds, the bare address is validated and used. The parsed name replaces the personal part only when the contact's own name is null, empty, or identical to the raw val. That is the free-text case where name was just a copy of val. A contact with a deliberately set name keeps it. For a contact with name and val both John <j@x>, address() builds an InternetAddress for j@x with personal part John instead of throwing. A plain valid val takes the same path as today because the parser returns null, and an invalid one still throws the same message naming the raw val.

Null handling needs a look. parseNamedAddress checks for null itself, so address() with a null val behaves as before. Validation still receives null there, as it does now. splitToContactsList already calls value.contains without a guard, so a null val throws there today. I leave that as it is rather than widen the task.

There are a few edge cases to settle. A name with the quote stripped but a comma inside stays whole because the splitter never cut it. A piece like <j@x> alone gives name and val j@x. A piece like John <> has a blank address, so the parser rejects it and the piece stays as plain text for both fields, as today. Using lastIndexOf for "<" means a display name that itself contains "<" still finds the real address at the end.

None of the new members are visible outside the class. splitRecipients, addPiece, parseNamedAddress and copyWithRecipient are all private static. The existing signatures of splitToContactsList and address() do not change, so the callers that build contacts or collect them into lists compile unchanged. getEmailStringList and getFaxStringList are untouched. Since the names and behaviour of splitting change, I update the class header comment and the Javadoc of splitToContactsList so they stop saying that val is cut at every separator.

A test should pin down several results. The plain list "a@x; b@y," must still give two contacts with identical name and val. The quoted example must give a@x plus Doe, John with val j@x, both keeping the source id and type. An unbalanced a"b, c must fall back to two pieces. A single plain val must come back as the same instance, and a single Name <address> val as a parsed copy. For address(), a CUSTOM contact with name and val both John <j@x> must yield j@x with personal John. One with name Boss and val John <j@x> must keep Boss. One with val not-an-address must still throw the original message.

@@ -3,8 +3,9 @@
  * fields. JsonNode2Object turns client JSON into a contact, reloading group, group-contact,
  * address-book and user entries from their records by id. convertToCustomContact and
  * convertToCustomFaxContact expand an entry into concrete CUSTOM or fax recipients. Static helpers
- * split values or join them into comma-separated lists, and address() builds a mail address only
- * for CUSTOM entries.
+ * split values into recipients, honouring quoted names and Name <address> pieces, or join them
+ * into comma-separated lists, and address() builds a mail address, also from a Name <address>
+ * value, only for CUSTOM entries.
  */
 package com.draradex.noms.app.helpers;
 
@@ -222,11 +223,52 @@
 			throw new Exception("Contact need to be CUSTOM type in order to be sent to an email! (Currently its " + getType() + ")");
 		}
 
-		if (TextHelper.isValidEmailAddress(getVal())) {
-			return new InternetAddress(getVal(), getName());
+		String email = getVal();
+		String personal = getName();
+		String[] named = parseNamedAddress(email);
+		if (named != null) {
+			email = named[1];
+			if (personal == null || personal.isEmpty() || personal.equals(getVal())) {
+				personal = named[0];
+			}
+		}
+
+		if (TextHelper.isValidEmailAddress(email)) {
+			return new InternetAddress(email, personal);
 		} else {
 			throw new Exception("The value " + getVal() + " is not a valid email address!");
 		}
+	}
+
+	/**
+	 * Reads a piece of the form Name <address> or "Name" <address> and returns the name and the
+	 * address, or null when the piece does not end with a bracketed, non-blank address. An empty
+	 * name falls back to the address.
+	 */
+	private static String[] parseNamedAddress(String piece) {
+		if (piece == null) {
+			return null;
+		}
+		String trimmed = piece.trim();
+		if (!trimmed.endsWith(">")) {
+			return null;
+		}
+		int open = trimmed.lastIndexOf('<');
+		if (open < 0) {
+			return null;
+		}
+		String address = trimmed.substring(open + 1, trimmed.length() - 1).trim();
+		if (address.isEmpty()) {
+			return null;
+		}
+		String name = trimmed.substring(0, open).trim();
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1).trim();
+		}
+		if (name.isEmpty()) {
+			name = address;
+		}
+		return new String[] { name, address };
 	}
 
 	@JsonIgnore
@@ -255,6 +297,22 @@
 			}
 		}
 		return toStr.toString();
+	}
+
+	/**
+	 * Copies the contact, keeping id and type, and takes name and val from one recipient piece.
+	 */
+	private static NOMSContact copyWithRecipient(NOMSContact cont, String piece) {
+		NOMSContact currCont = new NOMSContact(cont);
+		String[] named = parseNamedAddress(piece);
+		if (named == null) {
+			currCont.setName(piece);
+			currCont.setVal(piece);
+		} else {
+			currCont.setName(named[0]);
+			currCont.setVal(named[1]);
+		}
+		return currCont;
 	}
 
 	/**
@@ -310,27 +368,22 @@
 	}
 
 	/**
-	 * Splits val on commas and semicolons into separate contacts, each using a trimmed piece as
-	 * both name and val; for example "a@x; b@y," gives two. Without a separator, the same instance
-	 * is returned inside the list.
+	 * Splits val into separate contacts at commas and semicolons that stand outside double quotes
+	 * and angle brackets; for example "a@x; b@y," gives two, and "a@x; \"Doe, John\" <j@x>" gives
+	 * two as well. A piece of the form Name <address> keeps that name and uses the address as val;
+	 * any other trimmed piece is used as both name and val, and empty pieces are skipped. If quotes
+	 * or brackets do not balance, val is split at every comma and semicolon. Without a separator, a
+	 * plain val returns the same instance inside the list, while a Name <address> val gives a copy.
 	 */
 	public static List<NOMSContact> splitToContactsList(NOMSContact cont) {
 		List<NOMSContact> contacts = new ArrayList<>();
 		String value = cont.getVal();
 		if (value.contains(";") || value.contains(",")) {
-			String[] valList = value.split("[,;]");
-			for (String oneVal : valList) {
-				if (oneVal != null) {
-					oneVal = oneVal.trim();
-				}
-				if (oneVal == null || oneVal.isEmpty()) {
-					continue;
-				}
-				NOMSContact currCont = new NOMSContact(cont);
-				currCont.setName(oneVal);
-				currCont.setVal(oneVal);
-				contacts.add(currCont);
-			}
+			for (String oneVal : splitRecipients(value)) {
+				contacts.add(copyWithRecipient(cont, oneVal));
+			}
+		} else if (parseNamedAddress(value) != null) {
+			contacts.add(copyWithRecipient(cont, value.trim()));
 		} else {
 			contacts.add(cont);
 		}
@@ -354,6 +407,49 @@
 			return custContact;
 		}
 		return custContact;
+	}
+
+	/**
+	 * Cuts a recipient list at commas and semicolons outside double quotes and angle brackets and
+	 * returns the trimmed, non-empty pieces. Unbalanced quotes or brackets fall back to cutting at
+	 * every comma and semicolon.
+	 */
+	private static List<String> splitRecipients(String value) {
+		List<String> pieces = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean inBrackets = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' && !inBrackets) {
+				inQuotes = !inQuotes;
+			} else if (c == '<' && !inQuotes) {
+				inBrackets = true;
+			} else if (c == '>' && !inQuotes) {
+				inBrackets = false;
+			} else if ((c == ',' || c == ';') && !inQuotes && !inBrackets) {
+				addPiece(pieces, current.toString());
+				current.setLength(0);
+				continue;
+			}
+			current.append(c);
+		}
+		if (inQuotes || inBrackets) {
+			pieces.clear();
+			for (String oneVal : value.split("[,;]")) {
+				addPiece(pieces, oneVal);
+			}
+			return pieces;
+		}
+		addPiece(pieces, current.toString());
+		return pieces;
+	}
+
+	private static void addPiece(List<String> pieces, String piece) {
+		String trimmed = piece.trim();
+		if (!trimmed.isEmpty()) {
+			pieces.add(trimmed);
+		}
 	}
 
 	@Override
